The only way to read bank accounts is to fetch every one of them, so anyone who needs one customer's accounts must load the whole table and pick them out by hand. Let callers list a single customer's accounts, while the full listing keeps working as it does now.

Display takes no argument and always runs "select * from Bank", so the only question it can answer is "give me everything". The accounts that belong to one customer have to be sorted out afterwards by whoever receives the list. The table already has a cutomer column, so the database can do that selection itself.

I give the listing a cutomer parameter and keep the no-argument form, which the controller calls today, delegating with null. A second, separate listing method would repeat the connection check, the reading of each row by column position and the error handling, and those copies could drift apart. With one body, only the choice of query differs: null runs the same plain statement as before, and any other value runs a prepared query with cutomer bound as a parameter, so a name such as O'Neil needs no quoting.

Suppose the table holds two accounts for "Asha" and one for "Ravi". Today Display() returns all three, and there is no call that returns fewer. Afterwards Display() still returns all three, Display("Asha") returns two, and Display("Nobody") returns an empty list. The comparison is plain equality, not a partial search, so "Ash" matches neither customer. An empty string is an ordinary value too: it selects accounts whose cutomer is empty and does not fall back to the full list. Only null means everything.

The filtered query opens a prepared statement, which has to be released even when reading fails, so closeStatement runs in a finally block once the rows are copied into Records. It also runs after the full listing, which is harmless there because those rows come from stmt. A failed query still prints its message and returns whatever was collected, as now. A test should pin down the full listing, a customer with several accounts, one with none, and a name containing an apostrophe.

@@ -88,6 +88,14 @@
 
     public ArrayList<bank_Details> Display()
     {
+        return Display(null);
+    }
+
+    /**
+     * Lists the accounts of one customer (exact match), or every account when cutomer is null.
+     */
+    public ArrayList<bank_Details> Display(String cutomer)
+    {
         ArrayList<bank_Details> Records = new ArrayList<bank_Details>();
         bank_Details ad = null;
 
@@ -98,7 +106,15 @@
             {
                 // Columns are read by position, so the constructor depends on the table's column
                 // order.
-                rs = stmt.executeQuery("select * from Bank");
+                if (cutomer == null)
+                {
+                    rs = stmt.executeQuery("select * from Bank");
+                } else
+                {
+                    pstmt = con.prepareStatement("select * from Bank where cutomer=?");
+                    pstmt.setString(1, cutomer);
+                    rs = pstmt.executeQuery();
+                }
                 while (rs.next())
                 {
                     ad = new bank_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
@@ -110,6 +126,9 @@
             } catch (Exception e)
             {
                 System.out.println(e.getMessage());
+            } finally
+            {
+                closeStatement();
             }
         }
         return Records;
